When a user picks a different time zone in the labelled time zone control, the drop-down text changes colour. Toggling the daylight saving check box beside it shows nothing, and code using the control cannot ask whether the box was moved.

Please make a toggled daylight saving box stand out in the changed colour until it is toggled back, set again from code or the control is reset. Code holding the control should also be able to ask whether the box differs from the state it was last given. getControlChanged must keep answering for the drop-down only.

The control holds two settings, but only one of them has any notion of being changed. The header comment describes the combo's side: a baseline is recorded, later picks are compared against it, and the ValueChanged flag and text colour follow. The check box has none of that. setDSTEnable calls setSelection and nothing more, isDSTEnable returns the current selection, and the constructor comment says outright that the box does not affect ValueChanged. So a user who flips only daylight saving gets no hint that something now differs from what was loaded.

The cause is simply that nobody remembers the starting state. Once the box is toggled, the earlier value is gone, so neither a colour nor a query could be derived from what the control holds. The first need is therefore a baseline for the box, kept beside the existing one. It starts as false, because a freshly created SWT check box is unchecked.

The natural moment to record it is setDSTEnable. The device dialog calls it with true or false, probably while showing the loaded settings, and a value given by code is what the user's later toggles should be measured against. That also mirrors how the combo treats setNVPValue. I still have to check that the dialog does not call setDSTEnable in reaction to a user's action, since such a call would quietly move the baseline. Even then the state of the box would be right; only the marking would be missing.

Take a device loaded with setDSTEnable(true). Today, when the user clears the box, isDSTEnable gives false, the text keeps its colour and nothing records that true was the loaded state. With the baseline in place, the same click compares false with true, the text takes DeviceConfigTextChangedColor and the new query answers true. Ticking it again compares true with true, so the colour goes away and the query answers false. If setDSTEnable is never called, ticking the box compares true with false and is marked as well.

The tempting alternative is to fold the box into ValueChanged, so that getControlChanged covers both. I decide against it. That flag sits on the combo and reflects the zone, and getNVPOutput deals in the zone value, while the box is not an NVP of its own. Code that asks getControlChanged today and acts on the zone would start getting true with an unchanged zone. A separate question with a separate answer lets a dialog combine the two if it wants to, and I spell out on getControlChanged that it speaks for the combo only.

I also prefer computing the answer to storing another flag. The comparison between the current selection and the baseline is one expression, and it cannot go stale. The colour, on the other hand, has to be refreshed at the right moments: on a user toggle, through a selection listener, and in setDSTEnable. The second matters because SWT sends no selection event for a programmatic setSelection. Without that refresh, a box the user had toggled would keep its changed colour after new settings were loaded into it.

For the unchanged look I pass null to setForeground and leave DeviceConfigTextOriginalForegroundColor to the combo. Null gives a control its platform default back, which is what the check box has now, since nothing here sets a foreground on it. Using the combo's constant could alter an untouched box slightly on themes where the two colours differ. SWT treats a button's foreground as a hint that a platform may override, so on some systems the colour may not appear. The query does not depend on it and stays reliable there.

reset() needs to follow. It restores the combo's colour and deliberately leaves the baseline and the flag alone, so I give the box the same treatment: its colour returns to the default, its baseline stays. After a reset the query can still answer true for a toggled box, just as the ValueChanged flag survives for the combo. Making reset behave differently for the two halves of one control would be more surprising than this.

Listener order is worth a thought. The colouring listener is registered in the constructor, so it runs ahead of anything attached later, and external listeners that ask for the state during the event get the current answer because it is computed on demand. I do not raise triggerEvent on a toggle: the combo does so, but starting it for the box would send existing callers a notification they do not get today. If a listener attached from outside recolours the box itself, it would win; that probably does not happen, but it is worth checking.

A test should create the control, call setDSTEnable(true), clear the box and send a Selection event, then expect the query to be true, the foreground to be the changed colour where the platform honours it, and getControlChanged to be false. Ticking it again should undo both. Two more cases matter: setDSTEnable(false) after a toggle clears the mark, and reset() clears the colour while the query keeps its answer.

@@ -4,6 +4,10 @@
  * baseline to set the ValueChanged flag and the text colour, then calls triggerEvent.
  * getControlChanged reads that flag, and addToControlHashes registers the composite and its combo
  * under the GUI id.
+ *
+ * The check box has a baseline of its own, recorded by setDSTEnable. A toggle colours its text
+ * against that baseline, and isDSTChanged reports the difference. The ValueChanged flag is not
+ * involved, so getControlChanged speaks for the combo only.
  */
 package com.raldavo.fm.gui.xmlconfig.widgets;
 
@@ -41,6 +45,10 @@
 	 * Baseline for change detection; only setNVPValue updates it.
 	 */
 	protected String originalValue = NO_TIME_ZONE;
+	/**
+	 * Baseline of the check box; only setDSTEnable updates it. A new check box is unchecked.
+	 */
+	protected boolean originalDST = false;
 
 	public MCLabelledTimeZone(Composite parent, int style, String labelText) {
 		super(parent, style);
@@ -72,9 +80,14 @@
 		});
 
 		dstCheckBox = new Button(this, SWT.CHECK);
-		// The check box does not affect ValueChanged. Only listeners added through
-		// addChangeListener see its changes.
 		dstCheckBox.setText(MessageResourceFactory.getGUIMessageResource().getMessage("DaylightSavingsLabel"));
+		// The check box does not affect ValueChanged and does not call triggerEvent. A toggle only
+		// updates its colour here; other code sees it through addChangeListener.
+		dstCheckBox.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				updateDSTColour();
+			}
+		});
 	}
 
 	public static MCLabelledTimeZone buildFromXML(Composite parent, String guiID, String labelID, String outputVar) {
@@ -89,8 +102,32 @@
 		return dstCheckBox.getSelection();
 	}
 
+	/**
+	 * Sets the check box and makes the given state its new baseline, so it counts as unchanged
+	 * until the user toggles it.
+	 */
 	public void setDSTEnable(boolean enable) {
 		dstCheckBox.setSelection(enable);
+		originalDST = enable;
+		// setSelection sends no selection event, so a colour left by an earlier toggle has to be
+		// cleared here.
+		updateDSTColour();
+	}
+
+	/**
+	 * Tells whether the check box differs from the state last given to setDSTEnable, or from
+	 * unchecked if that was never called. Toggling it back counts as unchanged again.
+	 */
+	public boolean isDSTChanged() {
+		return dstCheckBox.getSelection() != originalDST;
+	}
+
+	/**
+	 * Shows the check box text in the changed colour while it differs from its baseline.
+	 */
+	private void updateDSTColour() {
+		// null gives the check box its platform default colour back.
+		dstCheckBox.setForeground(isDSTChanged() ? FMConstants.DeviceConfigTextChangedColor : null);
 	}
 
 	@Override
@@ -137,8 +174,9 @@
 
 	@Override
 	public void reset() {
-		// Only the colour is restored; the baseline and the ValueChanged flag stay as they are.
+		// Only the colours are restored; the baselines and the ValueChanged flag stay as they are.
 		combo.setForeground(FMConstants.DeviceConfigTextOriginalForegroundColor);
+		dstCheckBox.setForeground(null);
 	}
 
 	@Override
@@ -164,6 +202,10 @@
 		dstCheckBox.addSelectionListener(listener);
 	}
 
+	/**
+	 * Tells whether the selected time zone differs from its baseline. The check box is not
+	 * included; isDSTChanged answers for it.
+	 */
 	@Override
 	public boolean getControlChanged() {
 		// The flag is absent until the first selection or setNVPValue, and absent counts as
